When a JStatusTextField is built around a JPasswordField, the password field is the only input the user sees. The data text field stays hidden and only shares its document for validation. Several methods still act on that hidden field anyway. Focus requests go to it, and so does the label mnemonic. The cursor, the font, the editable state and text selection are applied to it as well. So a password option cannot be focused, selected or made read-only through this component, and it ignores font changes. These calls should affect the visible password field whenever one is present. Plain text fields must behave exactly as they do now.

The class has two modes. The default and NotebookPage constructors lay out `jtxtData` in row 1 under the label. The JPasswordField constructor works differently. It stores `jpswdData` before `init()` runs and gives `jtxtData` the password field's document, so the range and length checks read what is typed. `init()` then lays out `jpswdData` in row 1 and never places `jtxtData` anywhere. In that mode `jtxtData` is an invisible validator. Everything the user interacts with lives in `jpswdData`.

A few methods already respect this. `addActionListener`, `addKeyListener` and `addFocusListener` route to `jpswdData` when it exists, and the comment there says why: the password field is the component the user actually sees. `setVisible` also touches both fields. Many other methods were written only for the plain case and still talk to `jtxtData` unconditionally.

In `init()`, `jlblText.setLabelFor(jtxtData)` binds the label to the hidden field. Pressing the label's mnemonic then tries to focus a component that is not in the container, so nothing useful happens. `requestFocus()` and `requestFocusInWindow()` forward to `jtxtData` as well. `requestFocusInWindow()` on a field with no parent returns false, and the caret never reaches the password field. `addFocusListener` calls `this.requestFocus()`, so even that path misses the visible field. `setCursor` puts the cursor on the hidden component, so hovering the password field shows nothing special. `selectText()` selects in `jtxtData`. Because the two fields share a document, the selection range is valid, but it sits on an invisible component, so the user sees no selection. `setFont` styles the label and the hidden field but leaves the password field in its default font, out of step with the label. `setEditable(false)` makes only the hidden field read-only. The user can keep typing into the password field, and because the document is shared, those keystrokes land in the validator too.

The cause is the same in every case: these methods assume `jtxtData` is the visible input. I plan to add a small private helper that returns the visible text component, meaning `jpswdData` when it is set and `jtxtData` otherwise. It returns `JTextComponent`, which both JTextField and JPasswordField extend. That type covers everything the call sites need: `requestFocus`, `requestFocusInWindow`, `setCursor`, `setSelectionStart` and `setSelectionEnd`. It needs one new import, `javax.swing.text.JTextComponent`. `setLabelFor`, `requestFocus`, `requestFocusInWindow`, `setCursor` and `selectText` will go through the helper.

For `setFont` and `setEditable` I take a different approach. Those settings should stay on `jtxtData` as well, because the key and focus handlers read `jtxtData.isEditable()` to decide whether to restore the saved colours. Those two methods keep their existing call on `jtxtData` and additionally apply the value to `jpswdData` when it is not null. `setEditable` still captures `p_BackgroundColor` and `p_ForegroundColor` from `jtxtData`, so its comment stays true.

One option would be to rewrite `getDataComponent()` to return the password field too. I am leaving it alone. Scheduler passes its result to `addOptionGui`, and that page probably depends on it being the validator that carries the status. I am also not changing `setEnabled(boolean)`. The two-argument overload exists precisely so callers can enable the password field independently, so folding that into the one-argument form would change a deliberate contract.

There are a few edge cases. `setFont` can be invoked from a superclass constructor before the fields exist; the existing null guard covers that, and the new `jpswdData` call sits inside it with its own null check. `requestFocus` also guards against a null field today, so I keep a null check on the helper's result. Before the subclass fields are initialized, both fields are null and the helper returns null. In `init()` the helper is safe. In the password constructor, `jpswdData` is assigned before `init()`. In the other constructors the field initializer has already set it to null, so the label binds to `jtxtData` exactly as before.

`selectText` still measures the length with `jtxtData.getText().length()`. With a shared document this equals the password field's content length, and it avoids the deprecated `JPasswordField.getText()`. Suppose the password field holds "secret". Today `selectText()` sets the selection 0 to 6 on the hidden field and the visible field shows no selection. With the change, the password field shows all six masked characters selected. For a plain field holding "1500", the helper returns `jtxtData` and the selection is 0 to 4 on it, the same as today.

For plain fields nothing moves. Every rerouted call resolves to `jtxtData` when `jpswdData` is null, so Communication's `requestFocus()`, the remote-options wizard's `requestFocusInWindow()`, the named-pipe panel's `selectText()` and the search dialog's `setFont` behave exactly as before. `requestFocusInWindow()` still returns the boolean from the field it asks.

A test should build a JStatusTextField around a JPasswordField inside a shown frame. It should check that the label's `getLabelFor()` is the password field, and that `requestFocusInWindow()` gives that field focus. After `setEditable(false)`, both the password field and the hidden field should report not editable. `setFont` should reach the password field, and after `selectText()` the password field's selection should span the whole document. A second case should repeat these calls on a plain instance and confirm that `jtxtData` receives them all, as it does now.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is a combination of label and text field.
@@ -128,7 +129,9 @@
       // The label goes in row 0 and the data field in row 1. Both stretch horizontally across one
       // column.
       this.setLayout(new GridBagLayout());
-      jlblText.setLabelFor(jtxtData);
+      // The label points at the field the user sees, so its mnemonic moves focus there. In
+      // password mode that is the password field, not the hidden validator.
+      jlblText.setLabelFor(getInputField());
       this.setBackground(DscrIConst.TIVOLI_BACKGROND_COLOR);
 
       // JLabel of the BorderTextField
@@ -232,6 +235,10 @@
         // at that point must skip them.
         jlblText.setFont(font);
         jtxtData.setFont(font);
+
+        // The password field is the one laid out in password mode, so it must match the label.
+        if (jpswdData != null)
+           jpswdData.setFont(font);
       }
    }
 
@@ -365,6 +372,13 @@
          DFcgTrace.trPrintf(ENTERING + "setEditable()");
 
       jtxtData.setEditable(Edit);
+
+      // In password mode the user types into the password field, so it must follow the same
+      // editable state as the hidden validator that shares its document.
+      if (jpswdData != null)
+      {
+         jpswdData.setEditable(Edit);
+      }
 
       // The colours are captured only when the field becomes non-editable. The key and focus
       // handlers use them to put back these colours on a read-only field.
@@ -784,13 +798,16 @@
 
    public void requestFocus()
    {
-      if(jtxtData != null)
-         jtxtData.requestFocus();
+      // Focus goes to the field the user sees: the password field when there is one.
+      JTextComponent field = getInputField();
+
+      if(field != null)
+         field.requestFocus();
    }
 
    public void setCursor(Cursor c)
    {
-      jtxtData.setCursor(c);
+      getInputField().setCursor(c);
    }
 
    public boolean isDataSpeedKeyUsed()
@@ -957,7 +974,7 @@
     */
    public boolean requestFocusInWindow()
    {
-      return jtxtData.requestFocusInWindow();
+      return getInputField().requestFocusInWindow();
    }
 
    
@@ -967,9 +984,27 @@
    //
    public void selectText()
    {
-      // This selects the entire current text of the data field.
-      jtxtData.setSelectionStart(0);
-      jtxtData.setSelectionEnd(jtxtData.getText().length());
+      // This selects the entire current text in the field the user sees. The password field
+      // shares the data field's document, so the data text length is valid for both.
+      JTextComponent field = getInputField();
+
+      field.setSelectionStart(0);
+      field.setSelectionEnd(jtxtData.getText().length());
+   }
+
+
+   /**
+    * Returns the text component the user sees and types in: the password field when this object
+    * was built with one, otherwise the data text field.
+    * 
+    * @return the visible input component
+    */
+   private JTextComponent getInputField()
+   {
+      if (jpswdData != null)
+         return jpswdData;
+
+      return jtxtData;
    }
 
 
